When a recommended model is evaluated against a device, the caller gets one warning flag that is raised for four unrelated causes: the model's status, a runtime profile that does not match the chipset, an ABI set that does not overlap, or an NPU model without a firm chipset fit. Nothing says which cause applies, so a screen can only show a vague warning. Let callers learn every cause that applies for the same inputs. The causes must always agree with the flag, and the existing evaluation must keep giving the results it gives today.

The warning in evaluateModel is one boolean expression. It is false only when the status is RECOMMENDED, profileMismatch and abiMismatch are both false, and the model is either outside NPU_CHAT and NPU_IMAGE or ranked EXACT or UNIVERSAL. Everything else becomes true. The method knows exactly which part failed, then discards that and returns the flag with the chipset result and the rank.

That loses something a user could act on. An ABI mismatch suggests the model will probably not run on the device at all, while a status other than RECOMMENDED says something about the model and nothing about the device. An interface holding only the flag has to word both cases the same way, or rebuild the checks itself and risk drifting away from them.

The cheapest idea would be a second method that repeats the conditions and reports names. I reject it because the flag and the names would then be two copies of one rule. I want the set of causes to be the primary result and the flag to be nothing more than whether that set is non-empty, so they cannot disagree.

Widening RecommendationDownloadAccess to carry the causes is the other obvious route. Its constructor takes the chipset result, the flag and the rank, and other code probably builds or reads it, so changing its shape reaches further than this need requires. A separate public query, findWarnings, with the same four parameters as evaluateModel leaves that type alone. Existing callers notice nothing; new ones ask when they have a warning to explain.

The causes become an enum, WarningReason, with NOT_RECOMMENDED, RUNTIME_PROFILE_MISMATCH, ABI_MISMATCH and NPU_FIT. I prefer that to message strings, because wording and translation belong to the screen. An EnumSet suits it well: iteration follows declaration order, so a screen listing several causes shows them in a stable order, and an empty set naturally means there is no warning.

For both entry points to share the rule, the long body has to come apart. The fit level moves into fitLevelFor and the checks into warningsFor. evaluateModel then normalizes the target, settles the policy answer, asks for the rank, asks whether any warnings exist and returns. The chain that chooses the rank keeps its order and its comment, since that order decides ties such as an ALL_DEVICES policy against an exact match.

Separating those pieces exposes duplication I would otherwise have to carry along. The chipset codes are walked by two nearly identical iterator loops, one for exactMatch and one for the policy that restricts a model to its listed codes. Both uppercase each code in Locale.ROOT and stop at the first equal one. One matchesChipset helper serves both, and the policy branch shrinks to allowing an empty list or a match. An empty target still matches nothing, which both loops guarantee today through their length checks.

There is one small difference to weigh. The exactMatch loop puts the already normalized target through l1 and uppercasing a second time, whereas the policy loop uses it after a single pass. I use the single pass for both. Uppercasing in Locale.ROOT twice gives the same text as once, and a second l1 on its own output probably has nothing left to do; that is the one assumption worth checking while testing this.

The ABI side has the same shape: the device candidates and the model's required ABIs go through two matching sequences of lowercasing and dropping entries for which J0 holds. A normalizeAbis helper taking an Iterable covers both. The mismatch condition itself does not move: both sets must be non-empty and their overlap empty, so a model with no listed ABIs, or a device reporting none, still raises nothing.

Take an NPU_IMAGE model with status RECOMMENDED, a bundle htpArch of 79 and the single chipset code "CHIP_A", on target "CHIP_B" with preferDownloaded true. Suppose its policy is not ALL_DEVICES and hexagonVersionFor gives 75 for that target. Today the rank is VENDOR_GENERIC and the flag is true, and that is all the caller learns. Under the new code evaluateModel still gives VENDOR_GENERIC and true, while findWarnings gives RUNTIME_PROFILE_MISMATCH and NPU_FIT. Both matter: the profile differs, and the model is not ranked for that chipset either.

Now take a RECOMMENDED model outside the two NPU categories that requires "arm64-v8a", with candidates holding only "x86_64". The flag is true today purely because of the ABIs. The new query returns just ABI_MISMATCH. If the candidates hold "ARM64-V8A" instead, lowercasing makes the two equal, the overlap is non-empty, the flag is false and the set is empty, as it should be.

The present expression stops at the first failing condition, and the new one must not, since a caller wants every cause. So each check gets its own if. That costs a few extra comparisons, while the profile and ABI results were already computed eagerly before the expression ran. The NPU test becomes two comparisons against the route and two against the rank, with the same members as the sets that are built there now. The set is created fresh on every call, so a caller that alters it affects nobody else.

findWarnings does not run the download policy switch, because whether a download is allowed has never been part of the flag. The chipset answer stays with evaluateModel. With the loops gone, Iterator and Collection have no remaining use among the imports and EnumSet comes in. The overview comment and the evaluateModel description should mention the query, so that someone reading about the flag finds where its causes are listed.

Tests should pin the agreement first: over a table of models and targets, the flag equals the set being non-empty. Then one case per cause on its own, one with several causes checked for order, and one clean model giving an empty set. For the shared chipset matching I would cover an empty code list, an empty target, a code in lower case and a listed code that is not the first, checking both the policy answer and the rank.

@@ -2,7 +2,8 @@
  * Helpers that match recommended models to the current device and to model configs. evaluateModel
  * compares a model's download policy, chipset codes, NPU runtime profile and ABIs with a target
  * chipset name and candidate ABIs. It returns a chipset-allowed flag, a warning flag and a
- * DeviceFitLevel. rankOf turns a fit level into the integer key that RecommendedModelComparator
+ * DeviceFitLevel. findWarnings lists the causes behind that warning flag for the same inputs.
+ * rankOf turns a fit level into the integer key that RecommendedModelComparator
  * sorts by. filterByCategory uses such a comparator to order one category of models. normalizeName
  * reduces a path string to a lowercase name. isCompatible checks whether a config's backend suits
  * a model's bundle or chat runtime.
@@ -25,8 +26,7 @@
 import app.toolpkg.CoroutineIntrinsics;
 import text.BooleanLabelAppender;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -34,6 +34,18 @@
 public abstract class ModelUtils {
     public static final Set sdxlModelNames;
     public static final Set qnnModelNames;
+
+    /** One cause for the warning flag that evaluateModel returns. */
+    public enum WarningReason {
+        /** The model's status is something other than RECOMMENDED. */
+        NOT_RECOMMENDED,
+        /** The bundle's htpArch differs from the version known for the target chipset. */
+        RUNTIME_PROFILE_MISMATCH,
+        /** Model and device both list ABIs, but share none. */
+        ABI_MISMATCH,
+        /** An NPU model ranks neither EXACT nor UNIVERSAL for the target chipset. */
+        NPU_FIT
+    }
 
     static {
         sdxlModelNames = od.l_2.p1(new String[]{"sdxl_base_qnn228", "realismsdxl_dmd2_alt_qnn228", "animagine_xl_v4_qnn228", "cyberrealisticxl_qnn228"});
@@ -93,34 +105,13 @@
     /**
      * Computes three results from one model and target. The first is whether the download policy
      * allows this chipset. The second is a flag raised by any status, runtime-profile, ABI or
-     * NPU-fit problem. The third is a fit level that ranks how well the model targets the chipset.
+     * NPU-fit problem; findWarnings names the causes. The third is a fit level that ranks how well
+     * the model targets the chipset.
      */
     public static final RecommendationDownloadAccess evaluateModel(ModelScopeRecommendedModel model, String targetName, boolean preferDownloaded, List candidates) {
         DeviceScope deviceScope = model.downloadPolicy;
         Set supportedChipsetCodes = model.supportedChipsetCodes;
-        String upperCase = ah.q_2.l1(targetName).toString().toUpperCase(Locale.ROOT);
-        boolean exactMatch = false;
-        // exactMatch needs a non-empty target and a non-empty chipset list. Each listed code is
-        // normalized the same way as the target, and the first equal one ends the loop.
-        String upperCase2 = ah.q_2.l1(upperCase).toString().toUpperCase(Locale.ROOT);
-        if (upperCase2.length() != 0 && !supportedChipsetCodes.isEmpty()) {
-            Iterable iterable = (Iterable) supportedChipsetCodes;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it2 = iterable.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        String upperCase3 = ah.q_2.l1((String) it2.next()).toString().toUpperCase(Locale.ROOT);
-                        if (upperCase3.equals(upperCase2)) {
-                            exactMatch = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        String upperTarget = ah.q_2.l1(targetName).toString().toUpperCase(Locale.ROOT);
+        String upperTarget = normalizeCode(targetName);
         boolean allowedOnDevice;
         // Policy ordinal 0 always allows. Ordinal 1 allows when no chipset codes are listed, and
         // otherwise only when a non-empty target equals a listed code. Ordinal 2 allows when
@@ -133,26 +124,7 @@
                 }
                 allowedOnDevice = preferDownloaded || CoroutineIntrinsics.isVendorChipset(upperTarget);
             } else {
-                allowedOnDevice = false;
-                if (supportedChipsetCodes.isEmpty()) {
-                    allowedOnDevice = true;
-                } else if (upperTarget.length() > 0) {
-                    Iterable iterable2 = supportedChipsetCodes;
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        Iterator it3 = iterable2.iterator();
-                        while (true) {
-                            if (it3.hasNext()) {
-                                String upperCase4 = ah.q_2.l1((String) it3.next()).toString().toUpperCase(Locale.ROOT);
-                                if (upperCase4.equals(upperTarget)) {
-                                    allowedOnDevice = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
+                allowedOnDevice = supportedChipsetCodes.isEmpty() || matchesChipset(supportedChipsetCodes, upperTarget);
             }
         } else {
             allowedOnDevice = true;
@@ -165,6 +137,25 @@
         } else {
             eligibility = new DownloadEligibility(model.downloadBlockReason != null ? model.downloadBlockReason : "该模型暂不提供下载。", allowedOnDevice, false);
         }
+        DeviceFitLevel rank = fitLevelFor(model, upperTarget, preferDownloaded);
+        boolean flagged = !warningsFor(model, upperTarget, rank, candidates).isEmpty();
+        return new RecommendationDownloadAccess(eligibility.chipsetMatched, flagged, rank);
+    }
+
+    /**
+     * Lists every cause behind the warning flag of evaluateModel, in declaration order. The set is
+     * empty exactly when evaluateModel returns no warning for the same arguments.
+     */
+    public static final Set<WarningReason> findWarnings(ModelScopeRecommendedModel model, String targetName, boolean preferDownloaded, List candidates) {
+        String upperTarget = normalizeCode(targetName);
+        DeviceFitLevel rank = fitLevelFor(model, upperTarget, preferDownloaded);
+        return warningsFor(model, upperTarget, rank, candidates);
+    }
+
+    /** Ranks how well the model targets a chipset name that normalizeCode has already handled. */
+    private static DeviceFitLevel fitLevelFor(ModelScopeRecommendedModel model, String upperCase, boolean preferDownloaded) {
+        DeviceScope deviceScope = model.downloadPolicy;
+        boolean exactMatch = matchesChipset(model.supportedChipsetCodes, upperCase);
         DeviceFitLevel rank;
         // The order of checks decides ties. ALL_DEVICES gives UNIVERSAL even when a chipset code
         // matches exactly. An exact match comes before the J0 blank-target test. Only after both
@@ -181,6 +172,14 @@
         } else {
             rank = DeviceFitLevel.CROSS_VENDOR;
         }
+        return rank;
+    }
+
+    /**
+     * Runs each warning check on its own, so that one cause never hides another. rank is the level
+     * fitLevelFor gave for the same model and chipset name.
+     */
+    private static Set<WarningReason> warningsFor(ModelScopeRecommendedModel model, String upperCase, DeviceFitLevel rank, List candidates) {
         Integer chipsetTier = AppUtils2.hexagonVersionFor(upperCase);
         Integer htpArch = null;
         ModelBundlePaths modelBundlePaths = model.imageEngineBundle;
@@ -194,14 +193,38 @@
         // hexagonVersionFor(target) must be non-null and unequal, so a missing value on either
         // side never counts.
         boolean profileMismatch = (model.resolveRoute() == ModelCategory.NPU_IMAGE) && htpArch != null && chipsetTier != null && !htpArch.equals(chipsetTier);
-        // Device candidate ABIs and the model's required ABIs are normalized alike: passed through
-        // l1, lowercased in Locale.ROOT, cleared of entries for which J0 holds, and collected with
-        // od.p_2.z1. This way differences in case or surrounding text do not cause an ABI
-        // mismatch.
-        ArrayList arrayList = new ArrayList(od.q_2.t0(candidates, 10));
-        Iterator it4 = candidates.iterator();
-        while (it4.hasNext()) {
-            String trimmed = ah.q_2.l1((String) it4.next()).toString();
+        Set deviceAbis = normalizeAbis(candidates);
+        Set modelAbis = normalizeAbis((Iterable) model.requiredAbis);
+        // Model and device both list ABIs, but none of them overlap.
+        boolean abiMismatch = !modelAbis.isEmpty() && !deviceAbis.isEmpty() && od.p_2.Q0((Iterable) modelAbis, (Iterable) deviceAbis).isEmpty();
+        // Example: an NPU_CHAT model rated VENDOR_GENERIC gets NPU_FIT, while the same model rated
+        // EXACT does not.
+        ModelCategory route = model.resolveRoute();
+        boolean npuRoute = route == ModelCategory.NPU_CHAT || route == ModelCategory.NPU_IMAGE;
+        EnumSet<WarningReason> warnings = EnumSet.noneOf(WarningReason.class);
+        if (model.status != ModelStatus.RECOMMENDED) {
+            warnings.add(WarningReason.NOT_RECOMMENDED);
+        }
+        if (profileMismatch) {
+            warnings.add(WarningReason.RUNTIME_PROFILE_MISMATCH);
+        }
+        if (abiMismatch) {
+            warnings.add(WarningReason.ABI_MISMATCH);
+        }
+        if (npuRoute && rank != DeviceFitLevel.EXACT && rank != DeviceFitLevel.UNIVERSAL) {
+            warnings.add(WarningReason.NPU_FIT);
+        }
+        return warnings;
+    }
+
+    /**
+     * Device and model ABIs both pass through here, so differences in case or surrounding text do
+     * not cause an ABI mismatch. Entries for which J0 holds are dropped.
+     */
+    private static Set normalizeAbis(Iterable abis) {
+        ArrayList arrayList = new ArrayList(od.q_2.t0(abis, 10));
+        for (Object abi : abis) {
+            String trimmed = ah.q_2.l1((String) abi).toString();
             Locale locale = Locale.ROOT;
             arrayList.add(BooleanLabelAppender.toLowerCase(locale, "ROOT", trimmed, locale, "toLowerCase(...)"));
         }
@@ -211,29 +234,24 @@
                 arrayList2.add(obj);
             }
         }
-        Set deviceAbis = od.p_2.z1(arrayList2);
-        Iterable requiredAbis = (Iterable) model.requiredAbis;
-        ArrayList arrayList3 = new ArrayList(od.q_2.t0(requiredAbis, 10));
-        for (String abi : (Iterable<String>) requiredAbis) {
-            String trimmed = ah.q_2.l1(abi).toString();
-            Locale locale = Locale.ROOT;
-            arrayList3.add(BooleanLabelAppender.toLowerCase(locale, "ROOT", trimmed, locale, "toLowerCase(...)"));
-        }
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj : arrayList3) {
-            if (!ah.q_2.J0((String) obj)) {
-                arrayList4.add(obj);
-            }
-        }
-        Set modelAbis = od.p_2.z1(arrayList4);
-        // Model and device both list ABIs, but none of them overlap.
-        boolean abiMismatch = !((Collection) modelAbis).isEmpty() && !((Collection) deviceAbis).isEmpty() && od.p_2.Q0((Iterable) modelAbis, (Iterable) deviceAbis).isEmpty();
-        // The flag is false only when all of these hold: the status is RECOMMENDED, neither
-        // mismatch holds, and the model is outside NPU_CHAT/NPU_IMAGE or ranks EXACT or UNIVERSAL.
-        // Example: a RECOMMENDED NPU_CHAT model rated VENDOR_GENERIC is flagged, while the same
-        // model rated EXACT is not.
-        boolean flagged = model.status == ModelStatus.RECOMMENDED && !profileMismatch && !abiMismatch && (!od.l_2.p1(new ModelCategory[]{ModelCategory.NPU_CHAT, ModelCategory.NPU_IMAGE}).contains(model.resolveRoute()) || od.l_2.p1(new DeviceFitLevel[]{DeviceFitLevel.EXACT, DeviceFitLevel.UNIVERSAL}).contains(rank)) ? false : true;
-        return new RecommendationDownloadAccess(eligibility.chipsetMatched, flagged, rank);
+        return od.p_2.z1(arrayList2);
+    }
+
+    /** Gives target names and listed chipset codes the same form before they are compared. */
+    private static String normalizeCode(String code) {
+        return ah.q_2.l1(code).toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether a listed code equals the normalized chipset name. An empty name matches nothing. */
+    private static boolean matchesChipset(Set codes, String upperCase) {
+        if (upperCase.length() > 0) {
+            for (Object code : codes) {
+                if (normalizeCode((String) code).equals(upperCase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
